When someone finishes the form and presses the keyboard's done action on the phone field, the keyboard just closes and nothing is sent. They then have to find and tap the register button. Pressing done there should submit the form exactly as the register button does.

The phone field's editor action listener reacts to EditorInfo.IME_ACTION_DONE, or to an action id equal to R.id.sign_in, in only one way: it calls AppUtils.hideKeyboard and returns true. Returning true consumes the event, so the action does nothing beyond closing the keyboard. The comment above it states this plainly. The layout probably ends its text fields with the phone field, since that is the field given a done handler. A user who completes the form that way ends up with a closed keyboard and no request.

The register button goes through onClick, which drops clicks if controller is null, if controller.isActive() is false, or if retainState is false. Only then does it call attemptRegister. Calling attemptRegister straight from the listener would skip those checks. A keyboard submit could then start a request while the screen is inactive, or after a successful registration, when retainState stays false on purpose. I do not want to build a fake View and push it through onClick either. So I add a small private method that repeats exactly those three checks and then calls attemptRegister. The listener calls it after hiding the keyboard and still returns true. onClick stays as it is.

Edge cases: while a request is pending, disableInputs disables the phone field, so a done action probably cannot arrive. If one does, retainState is false and the new method returns early. attemptRegister also checks controller.isTaskRunning for the fragment's name, which is a second guard against duplicates. Other IME action ids still return false and get the default handling. The comment above the listener is now wrong and has to say that the action submits. A test should pin down three things. Done with a fully valid form sends a RegisterUserTask. Done with an invalid form flags the first failing field and sends nothing. Done after a successful result does nothing.

Example: first and last name valid, a valid phone and email, a valid-length password, terms checked. Today, done on the phone field only hides the keyboard. With the new lines it also shows the loading dialog and executes a RegisterUserTask. Second example: valid names but an empty phone. Today nothing visible happens beyond the keyboard closing. With the new lines the phone frame shows error_invalid_phone_number and the phone field takes focus.

@@ -100,6 +100,20 @@
         }
         // The page address comes from the tac_url string resource.
         controller.showDialog(WebDialogFragment.newInstance(getString(R.string.tac_url)));
+    }
+
+    /**
+     * Keyboard counterpart of the register button: it applies the same checks as onClick, so a
+     * done action is ignored while a request is pending or after a successful registration.
+     */
+    private void submitFromKeyboard() {
+        if (controller == null || !controller.isActive()) {
+            return;
+        }
+        if (!retainState) {
+            return;
+        }
+        attemptRegister();
     }
 
     private void submitRegistration(final String email, final String password,
@@ -299,14 +313,16 @@
         phoneNumberFrame = (CustomErrorEditLayout) getView().findViewById(R.id.phone_number_frame);
 
         // On the phone field, the keyboard's done action or an action id equal to R.id.sign_in
-        // only hides the keyboard and consumes the event; it does not submit the form. Any other
-        // action returns false so the default handling runs.
+        // hides the keyboard and submits the form as the register button would, with the same
+        // checks. The event is consumed. Any other action returns false so the default handling
+        // runs.
         phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int id,
                                           final KeyEvent keyEvent) {
                 if (id == R.id.sign_in || id == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.hideKeyboard(getActivity());
+                    submitFromKeyboard();
                     return true;
                 }
                 return false;
